The shop and rank tests only cover buying, selling and upgrading. Nothing checks that a player who opens the shop or the rank menu and backs straight out keeps their money, items, rank and potential untouched and lands back on the map.

Both tests always go through with a transaction. `shopBuysAndSells` opens the shop with the right soft key (menu state 35), buys, sells and leaves with two presses of -7. `rankUpgradeSpendsPotential` opens the rank menu with key 48 (state 27), upgrades and leaves. Opening either menu and cancelling at once is never tested. A regression there would go unnoticed, for example a stray purchase or upgrade when the menu opens, or a cancel key that leaves the game stuck in the menu.

I want two small, separate tests rather than more steps in the long ones. Those already walk a fixed key sequence, and an extra detour would shift every later press and muddy what they check. A fresh game per test, from `InANewGame`, gives a clean start. The existing tests also fix the starting values. The first purchase checks `5000 - 600` and then a count of 3 青铜剑 after buying 2, so a new game holds 5000 and one sword. Spending 100 potential on 凝神 leaves 400, so the game starts with 500 potential.

The shop case reads the balance, presses -7 and checks state 35. It presses -7 again and checks `GameCanvas.MAP`, then checks that the balance is unchanged and `getGemCount(sword)` is still 1. The rank case records `hero.rank` and `hero.maxHp`, presses 48 and checks state 27. It presses -7, checks the map, and checks that rank and max HP are unchanged and points are 500. Today none of this is asserted. Afterwards, opening and cancelling must leave balance 5000, one sword, points 500 and the same rank and max HP.

One thing is probably true but should be confirmed by running the tests. The existing tests leave the rank list with -7 only after a message has been dismissed with -5, and the top shop screen only after a -7 back from the sell screen, so I infer that -7 straight from state 35 or 27 returns to the map. The new tests pin down exactly that. I reuse `GameCanvas.findEquip(1)` and `getGemCount` as the shop test already calls them, so nothing new is needed from the game classes.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void shopClosesWithoutSpending() {
+        PointsBook bag = GameCanvas.playerStats;
+        BonusItem sword = GameCanvas.findEquip(1);
+        int balance = bag.balance;
+        Emu.press(-7);
+        assertEquals(35, game.menu.menuState);
+        Emu.press(-7);                                   // straight back out
+        assertEquals(GameCanvas.MAP, GameCanvas.gameState);
+        assertEquals(balance, bag.balance);
+        assertEquals(1, bag.getGemCount(sword));
+    }
+
+    @Test
     public void rankUpgradeSpendsPotential() {
         Hero hero = game.hero;
         int hp = hero.maxHp;
@@ -112,4 +125,18 @@
         Emu.press(-5);
         assertEquals(GameCanvas.MAP, GameCanvas.gameState);
     }
+
+    @Test
+    public void rankMenuClosesWithoutSpending() {
+        Hero hero = game.hero;
+        int rank = hero.rank;
+        int hp = hero.maxHp;
+        Emu.press(48);
+        assertEquals(27, game.menu.menuState);
+        Emu.press(-7);                                   // nothing chosen
+        assertEquals(GameCanvas.MAP, GameCanvas.gameState);
+        assertEquals(rank, hero.rank);
+        assertEquals(500, GameCanvas.playerStats.points);
+        assertEquals(hp, hero.maxHp);
+    }
 }
